The search engine tests always run against one inventory: every great sword, armor piece and charm owned, plus one of each decoration. Nothing checks that a search respects what the player actually owns, so an engine that suggested unowned gear or decorations would still pass. We want tests that search with a smaller inventory: a missing weapon or armor piece must never turn up, a target that depends on a decoration must fail when none is owned, and an inventory with nothing to spare must still give its answer. Cover the larger, partitioned search too. Existing checks stay as they are.

The weakness is in the fixture. The class builds a single `inventory` from all great swords, all armor of every `ArmorPart`, `DecorationInventoryItem(it, 1)` for every decoration, and all charms. The `run` helper passes that value to `engine.search` and has no parameter for another one. Every test that goes through `run` therefore searches as a player who owns the whole catalogue. If the engine took its candidates from the game database instead of the inventory, the weapon and armor results would look the same.

The nearest existing check is the one on exclusions, where a search with `excludedArmorNames = setOf("Duskweave Hood")` has to return an empty list. That concerns a property of `Search`: the player owns the piece but does not want it. Not owning the piece arrives through the other argument of `engine.search`, and the engine probably filters it in a different place. A passing exclusion test therefore says little about ownership, and I want ownership checked on its own.

Two small changes to the helpers make this possible. `run` gets an `owned` parameter that defaults to `inventory`, so a call that names only a search behaves as it does now. The construction of the inventory moves into `inventoryWithout`, which takes the names of weapons and armor pieces to leave out, along with an optional decoration list. Called with no arguments, it filters nothing and uses one of each decoration, so `inventory` keeps its present contents. I build the `Inventory` through its constructor, as the fixture already does, because I would have to check whether the class offers `copy`.

The first new case walks through `onlyAnswer`, which holds the names of the one loadout that satisfies `focusAndOverdrive`, and takes away one item at a time. Each of the six is needed: the Duskweave Hood for Deep Focus 4, the Cinder Cleaver II for the slots that must stay empty, and the four Stormhide pieces for the bonus that unlocks Overdrive 4. For example, `run(focusAndOverdrive)` uses the full inventory and finds that loadout, while `run(focusAndOverdrive, inventoryWithout("Stormhide Boots"))` must return an empty list. The assertion carries the item's name as its message, because a bare failure inside a loop would not say which item was at fault.

An empty result alone is weak evidence, since an engine that gives up on any reduced inventory would pass too. The second case therefore expects an answer. With the empty slot requirement dropped and only the Cinder Cleaver II missing, the search must return a single loadout: the Cinder Cleaver I with the same five armor pieces. I also check that this loadout meets the targets, so a match on names is not enough.

Decorations need their own case because they are not part of `key()`, which lists only the weapon and the armor pieces. Deep Focus 4 takes a level-3 Focus Gem as well as the hood. With `decorations = emptyList()` the search must find nothing, even when no slot has to stay empty. I drop the slot requirement here so that an empty result can only come from the missing decorations. I pass an empty list rather than entries with a count of 0, because whether `DecorationInventoryItem` accepts 0 still has to be checked.

The opposite extreme is an inventory in which every weapon and armor piece outside `onlyAnswer` is missing. That leaves one great sword and one piece for each armor part, so the engine has no choice of gear left. It must still return `onlyAnswer`. This guards against code that quietly relies on having several candidates per part, and it complements the cases that expect nothing.

The partitioned search deserves a case as well, since a limit of 50 splits the work into branches and each branch could pick up its candidates separately. I search for Overdrive 4 without the Cinder Cleaver II and require the set of weapon names in the results to be exactly the Cinder Cleaver I. That comparison also fails on an empty result. In addition, every loadout must meet the target and no key may appear twice.

I deliberately do not state how many loadouts that partitioned search returns. The existing test pins ten for the full inventory, but how those ten divide between the two great swords would have to be enumerated first. For the same reason there is no case without charms: what the charms contribute to these targets is not something I can derive from the fixture, and a guessed expectation would be worse than none.

The class comment says that everything is owned, which is no longer true of every test, so it now mentions that a test may take some items away. The remark about enumerating all 486 combinations still holds, because the smaller inventories only restrict that same set.

@@ -24,8 +24,8 @@
 
 /**
  * Searches on the made-up catalogue (src/main/sql/world.sql) with every great sword, armor piece
- * and charm owned and one of each decoration; the expected answers were worked out by enumerating
- * all 486 weapon and armor combinations.
+ * and charm owned and one of each decoration, unless a test takes some of them away; the expected
+ * answers were worked out by enumerating all 486 weapon and armor combinations.
  */
 @RunWith(RobolectricTestRunner::class)
 class IlpSearchEngineTest {
@@ -35,17 +35,28 @@
 
     private val gameDb = db ?: runBlocking { SqliteGameDatabase.open(ApplicationProvider.getApplicationContext()) }.also { db = it }
     private val engine = IlpSearchEngine(gameDb)
-    private val inventory = Inventory(
-        weapons = gameDb.weapons(WeaponType.GreatSword).map { WeaponItem.Base(it) },
-        armors = ArmorPart.entries.flatMap { gameDb.armors(it) },
-        decorations = gameDb.allDecorations().map { DecorationInventoryItem(it, 1) },
+    private val oneOfEachDecoration = gameDb.allDecorations().map { DecorationInventoryItem(it, 1) }
+    private val inventory = inventoryWithout()
+
+    /** Everything in the catalogue except the weapons and armor pieces called [names]. */
+    private fun inventoryWithout(
+        vararg names: String,
+        decorations: List<DecorationInventoryItem> = oneOfEachDecoration,
+    ) = Inventory(
+        weapons = gameDb.weapons(WeaponType.GreatSword).filter { it.name !in names }.map { WeaponItem.Base(it) },
+        armors = ArmorPart.entries.flatMap { gameDb.armors(it) }.filter { it.name !in names },
+        decorations = decorations,
         charms = gameDb.allCharms(),
     )
 
     private fun targets(vararg levels: Pair<String, Int>) = levels.map { (name, level) -> SkillLevel(gameDb.skill(name)!!, level) }
 
-    private fun run(search: Search, shouldStop: () -> Boolean = { false }, onProgress: (Int) -> Unit = {}) =
-        runBlocking { engine.search(search, inventory, onProgress = onProgress, shouldStop = shouldStop) }
+    private fun run(
+        search: Search,
+        owned: Inventory = inventory,
+        shouldStop: () -> Boolean = { false },
+        onProgress: (Int) -> Unit = {},
+    ) = runBlocking { engine.search(search, owned, onProgress = onProgress, shouldStop = shouldStop) }
 
     private fun Loadout.key() = listOf(weapon?.name) + armorPieces.map { it.name }
 
@@ -87,6 +98,34 @@
         assertEquals(emptyList<Loadout>(), run(search.copy(excludedArmorNames = setOf("Duskweave Hood"))))
     }
 
+    @Test fun findsNothingWhenAnyItemOfTheOnlyAnswerIsNotOwned() {
+        // The weapon is needed for the empty slots, the hood for Deep Focus 4 and the four
+        // Stormhide pieces for the bonus that unlocks Overdrive 4.
+        onlyAnswer.forEach { name ->
+            assertEquals("without $name", emptyList<Loadout>(), run(focusAndOverdrive, inventoryWithout(name)))
+        }
+    }
+
+    @Test fun fallsBackToTheWeaponThatIsOwned() {
+        val search = focusAndOverdrive.copy(emptySlotRequirements = emptyList())
+        val found = run(search, inventoryWithout("Cinder Cleaver II")).single()
+        assertEquals(listOf("Cinder Cleaver I") + onlyAnswer.drop(1), found.key())
+        assertTrue(found.meets(search.targetSkillLevels))
+    }
+
+    @Test fun findsNothingWhenTheNeededDecorationIsNotOwned() {
+        // Deep Focus 4 takes a level-3 Focus Gem even when no slot has to stay empty.
+        val search = focusAndOverdrive.copy(emptySlotRequirements = emptyList())
+        assertEquals(emptyList<Loadout>(), run(search, inventoryWithout(decorations = emptyList())))
+    }
+
+    @Test fun findsTheOnlyAnswerWhenNoOtherGearIsOwned() {
+        val weaponNames = gameDb.weapons(WeaponType.GreatSword).map { it.name }
+        val armorNames = ArmorPart.entries.flatMap { gameDb.armors(it) }.map { it.name }
+        val spare = (weaponNames + armorNames).filter { it !in onlyAnswer }
+        assertEquals(onlyAnswer, run(focusAndOverdrive, inventoryWithout(*spare.toTypedArray())).single().key())
+    }
+
     @Test fun stopsAtTheResultLimit() {
         val keen = targets("Keen Edge" to 1)
         val found = run(Search(targetSkillLevels = keen, resultLimit = 5))
@@ -106,6 +145,15 @@
         assertEquals(10, progress.max())
     }
 
+    @Test fun partitionedSearchKeepsToTheOwnedWeapon() {
+        // The limit of 50 splits this search into branches too; none may bring the weapon back.
+        val overdrive = targets("Overdrive" to 4)
+        val found = run(Search(targetSkillLevels = overdrive, resultLimit = 50), inventoryWithout("Cinder Cleaver II"))
+        assertEquals(setOf("Cinder Cleaver I"), found.map { it.weapon?.name }.toSet())
+        assertEquals(found.size, found.map { it.key() }.toSet().size)
+        assertTrue(found.all { it.meets(overdrive) })
+    }
+
     @Test fun weaponsThatDifferOnlyInAHiddenEmptyElementKeepTheFirst() {
         val plain = gameDb.weapons(WeaponType.GreatSword).first().copy(element = WeaponElement.None, elementValue = 0)
         val hidden = plain.copy(name = "Hidden twin", elementHidden = true)
